The clean-up of phone numbers in transaction descriptions treats every space-separated word that begins with 353 as a number. A description such as "3530 MB shared" therefore becomes "00 MB shared", and a lone "353" becomes "0". At the same time, real numbers written as +353871234567, 00353871234567 or (353871234567) stay in international form.

Only plausible Irish numbers, written as one unbroken run of digits, should be shown in national form, whichever of these prefixes or surrounding punctuation they carry. Everything else in the description should keep its text, although outer whitespace is still trimmed. Repeated calls must remain harmless.

checkForTransformedPhoneNumbers splits eventDescription on single spaces and tests each word with startsWith("353"). If the test passes, the method cuts the first three characters and puts a 0 in front. Nothing looks at what follows the prefix, so the method never actually decides whether the word is a phone number.

That produces two kinds of wrong output. The first is a false hit: "3530 MB shared" turns into "00 MB shared", and the lone word "353" turns into "0". In a transaction history this is worse than an unconverted number, because the user reads a quantity that was never sent. The second is a miss: "+353871234567" begins with a plus sign, "00353871234567" begins with zeros and "(353871234567)" begins with a bracket, so all three fail startsWith and stay as they came.

Tightening the condition inside the loop would fix only the first problem. To cover the second one as well, the loop would have to peel punctuation off each word, recognise several prefixes and then reassemble the word around the result. A regular expression applied to the whole description states the same rule in one place and leaves every character outside a match alone. The splitting, the index loop and the rebuilding by appending are then no longer needed.

The rule I settle on is an optional + or 00, then 353, then a national part of seven to nine digits whose first digit is not 0. This range covers a mobile number such as 871234567, which has nine digits, and shorter landline numbers. The lower bound keeps small quantities such as 3530 out. The non-zero first digit means "3530871234567" stays untouched, where the present code makes "00871234567" of it, which is not a national number either.

The boundaries matter as much as the digits. A candidate must not directly follow a word character, a plus sign, a dot, a slash or a hyphen, so a reference like "TX-353871234567" stays whole, as it does now. A word character must not follow the candidate, so a run with ten or more digits after the country code is rejected instead of being converted in part. A closing bracket, a comma or a full stop may follow, because these are ordinary punctuation around a number.

Two inputs show the difference. For "3530 MB shared" the present lines give "00 MB shared", while the new lines find only one digit after 353 and return the text unchanged. For "Sent to +353871234567." the present lines change nothing, while the new lines give "Sent to 0871234567.", with the full stop kept. A plain "Sent to 353871234567" gives "Sent to 0871234567" both before and after.

I considered accepting grouped numbers such as "353 87 123 4567" too. Today the first word becomes "0", which gives "0 87 123 4567", and that is not a properly written number. Allowing spaces inside the pattern means it can swallow unrelated figures that stand next to each other. It also endangers repeated calls, because a group that happens to be 353 can become the start of a new match once the real prefix is gone. I therefore leave grouped numbers as received, and the task limits itself to unbroken runs of digits.

Repeated calls deserve this care because the method overwrites the property it reads, and display code may well call it more than once for the same object. A rewritten number starts with one 0 followed by a non-zero digit, so it matches neither the 00 prefix nor the bare country code. Digits 353 further inside it follow another digit, which the leading boundary forbids. The header comment explains the guarantee in terms of rewritten words, so its wording has to follow the new rule.

The null and empty checks stay where they are, and so does the final trim, so a description with outer spaces still loses them and inner runs of spaces survive. The property is now assigned once with the finished text, instead of being set to an empty string and then grown word by word. TransactionsHistoryAdapter and TransactionsVm hold lists of UserTransaction, and neither the type nor the method signature changes for them.

The pattern belongs at file level, so it is compiled once and not for every transaction. It also stays outside the object that Gson fills, so the JSON mapping is unaffected. I write it with RegexOption.COMMENTS, because the boundaries are hard to read in a single dense line. One thing still has to be checked: if the server sends masked numbers such as "35387***4567", the present code shortens their prefix and the new rule leaves them alone.

A test should pin down the conversions for the bare, +, 00 and bracketed forms, and the unchanged results for "353", "3530 MB shared" and "TX-353871234567". It should try six, seven, nine and ten digits after the country code, since those sit on both sides of the two limits. It should also cover two numbers in one description, null and empty descriptions, outer and inner spaces, and a second call that gives the same text as the first.

@@ -3,11 +3,28 @@
  * interpret its raw fields. getType turns the event type string into a TransactionType.
  * isTransactionFailed and isUnlimitedValue reduce nullable fields to plain booleans that default
  * to false. checkForTransformedPhoneNumbers rewrites eventDescription in place, the only mutable
- * field. A second call changes nothing more, because rewritten words start with 0.
+ * field, so that Irish phone numbers in international form appear in national form. A second call
+ * changes nothing more, because a rewritten number starts with a single 0 and no longer matches.
  */
 package ie.evnelix.data.user.transactions
 
 import com.google.gson.annotations.SerializedName
+
+/*
+ * An Irish phone number in international form, written without spaces between its digits. Group 1
+ * is the national number without its leading 0. The digit limits keep quantities such as "3530"
+ * from being taken for phone numbers.
+ */
+private val INTERNATIONAL_NUMBER = Regex(
+    """
+    (?<! [\w+./-] )     # not inside a word, a reference or a longer number
+    (?: \+ | 00 )?      # optional international prefix
+    353                 # country code
+    ( [1-9]\d{6,8} )    # seven to nine digits, the first of them not 0
+    (?! \w )            # no further digit or letter directly behind
+    """,
+    RegexOption.COMMENTS
+)
 
 class UserTransaction(@SerializedName(value = "Amount") val amount: Long,
                       @SerializedName(value = "Date") val date: String,
@@ -18,33 +35,29 @@
                       @SerializedName(value = "Status") val status: String?) {
 
     /**
-     * Every space-separated word beginning with 353 loses those three digits and gains a leading
-     * 0, so "353123" becomes "0123". This applies to any such word, not only phone numbers: "3530"
-     * becomes "00". Null or empty descriptions are left as they are.
+     * Shows the Irish phone numbers in the description in national form, so "353871234567",
+     * "+353871234567" and "00353871234567" all become "0871234567". Punctuation around a number
+     * is kept.
+     *
+     * Other text that contains 353, such as "3530 MB", stays as it is, and so do numbers whose
+     * digits are grouped with spaces. Null or empty descriptions are left as they are.
      */
     fun checkForTransformedPhoneNumbers() {
         eventDescription?.let {
             if (it.isNotEmpty()) {
-                val parts: MutableList<String> = it.split(" ").toMutableList()
-                // Cleared first because the loop rebuilds the description by appending each word
-                // followed by one space.
-                this.eventDescription = ""
+                // Leading and trailing spaces are dropped, while inner runs of spaces survive.
+                eventDescription = toNationalNumbers(it).trim()
+            }
+        }
+    }
 
-                for (i in 0 until parts.size) {
-                    // A word that is exactly "353" becomes "0".
-                    if (parts[i].startsWith("353")) {
-                        // Strip country code
-                        val parta = parts[i].substring(3, parts[i].length)
-                        // And add leading zero
-                        parts[i] = "0$parta"
-                    }
-                    eventDescription += parts[i] + " "
-                }
-
-                // Drops the space added after the last word. Any leading or trailing spaces in the
-                // original are lost as well, while inner runs of spaces survive as empty words.
-                eventDescription = eventDescription!!.trim()
-            }
+    /**
+     * Returns the text with the country code of each phone number, and any + or 00 before it,
+     * replaced by a leading 0. All other characters are kept.
+     */
+    private fun toNationalNumbers(text: String): String {
+        return INTERNATIONAL_NUMBER.replace(text) { match ->
+            "0" + match.groupValues[1]
         }
     }
 
